This adapter is built from an untyped target and a bare integer kind, and nothing ties the two together. Whether invoke reports a playback state, or whether apply calls a function or encodes an event, depends on a magic 0 or 2 that callers must remember. A wrong pairing compiles and only fails later, with a ClassCastException inside invoke or apply. I want a typed way to create the adapter for each kind-dependent use, and names for the kind values that drive the branches. The existing constructor, the kind field and all current behaviour must stay exactly as they are.

The class holds two public final fields, an int kind and an Object target, and a public constructor taking both. Only invoke and apply look at kind. invoke's case 0 casts the target to PlaybackInfo and passes its playbackState to F on the argument. Every other kind only runs getClass on the argument cast to c6.b_2. apply's case 2 casts the target to gx.l_2 and returns whatever its invoke gives, cast to tw.q_2. Every other kind casts the target to yo.j_2, encodes the argument as an event, logs it under "EventGDTLogger" and returns the string's bytes.

The weakness is that the meaning of each kind lives in literals inside two switch statements. Nothing at construction time checks that the target's type fits the kind. Take new TaggedCallback(encoder, 2), where encoder is a yo.j_2. It constructs fine. Its apply then throws a ClassCastException when it casts the encoder to gx.l_2, because kind 2 means "function" rather than "encoder". The same happens with new TaggedCallback(info, 2) for a PlaybackInfo that was meant for invoke. The mistake shows up far from the line that caused it, and whoever reads it has to remember that 0 and 2 are special while every other number falls into a default branch.

My answer is a small option for callers: named constants for the kinds the branches test, and static factories that each accept exactly the target type their branch casts to. KIND_PLAYBACK_STATE is 0 and KIND_FUNCTION is 2, the two literals in the switches. The encoder branch has no literal of its own, because any kind other than 2 reaches it. So I give it KIND_EVENT_ENCODER with the value 1. That value is neither 0 nor 2, which means apply takes the encoder branch and invoke takes its null-check default. The factories are forPlaybackState(PlaybackInfo), forFunction(gx.l_2) and forEventEncoder(yo.j_2). Each one just calls the existing constructor with its constant, so an adapter from a factory is indistinguishable from one built by hand with the same numbers.

I considered an enum for the kind, but kind is a public final int and other code may read or compare it. Replacing its type would break that. Making the class abstract with a subclass per kind is ruled out because it is final, and the methods for the other interfaces (c, onSuccess, then) depend on the target's type alone and are shared by every instance. Validating the pairing in the constructor is also wrong. I cannot know which target types are legitimate for kinds the switches treat as "other", so a check there could reject calls that are valid today. Factories add the typed path without taking anything away.

I keep the factories to the three uses where kind actually decides behaviour. The targets for c, onSuccess and then are read by their own methods whatever the kind. A factory for them would have to pick a kind arbitrarily and would make no mismatch visible, so it adds nothing here.

The switches in invoke and apply change only in spelling: case 0 becomes case KIND_PLAYBACK_STATE and case 2 becomes case KIND_FUNCTION. The compiler inlines both constants to the same values, so dispatch is unchanged for every kind, including kinds no factory produces. The comment in invoke's default says "any kind other than 0". I reword it to name the constant, so it stays true once the literal is gone. I also add a short note on apply's default saying the event-encoder kind is the one meant for it. The header comment gains a sentence pointing to the factories as the way to pair kind and target.

Two examples. Today, new TaggedCallback(info, 0).invoke(listener) calls listener.F(info.playbackState). With the change, TaggedCallback.forPlaybackState(info) yields kind 0 and target info, and invoke(listener) makes the same call. Today, new TaggedCallback(encoder, 2).apply(event) throws a ClassCastException at the gx.l_2 cast. TaggedCallback.forEventEncoder(encoder) yields kind 1. apply(event) then reaches the default branch: it encodes the event through yo.r_2.b.a, logs "Session Event: " followed by the encoded text, and returns encodedEvent.getBytes(sz.a_2.b). A caller using the factories simply cannot pass a PlaybackInfo to forFunction, because the compiler rejects it.

One edge is that an adapter from forEventEncoder also has an invoke. With kind 1, invoke takes the default branch and only null-checks its argument through the c6.b_2 cast, exactly as any hand-built kind 1 does today. Another edge is forFunction: its apply still casts the function's result to tw.q_2, and the factory does not change that. Callers who keep using the constructor with raw numbers see no difference, and the public constructor and both fields keep their signatures.

A test should pin the constant values at 0, 2 and 1, since code elsewhere may compare the public kind field against them. It should also check that each factory stores the given target and the matching kind. Behaviourally, it should check three things. forPlaybackState(info).invoke(listener) forwards info.playbackState to F. forFunction(fn).apply(x) returns what fn.invoke(x) returns. forEventEncoder(encoder).apply(event) returns the same bytes as new TaggedCallback(encoder, 1).apply(event) and as any other non-2 kind. A final check should confirm that a hand-built adapter with kind 3 still takes both default branches, so the named constants do not narrow what the switches accept.

@@ -2,7 +2,8 @@
  * Adapter whose target is cast per method, with kind choosing between two branches in invoke and
  * in apply. invoke with kind 0 hands the target's playbackState to the argument's F. apply with
  * kind 2 calls a function target; any other kind encodes an event to a string, logs it and returns
- * getBytes(sz.a_2.b) of that string.
+ * getBytes(sz.a_2.b) of that string. The static factories pair each of these kinds with the target
+ * type its branch casts to, so a mismatched kind and target cannot be constructed through them.
  */
 package app.media.playback;
 
@@ -18,6 +19,18 @@
     gl.c_2,
     zi.f_2,
     r00.i.b_2 {
+    /** Kind whose invoke passes a {@link PlaybackInfo} target's playbackState to the argument's F. */
+    public static final int KIND_PLAYBACK_STATE = 0;
+
+    /** Kind whose apply calls a function target and returns its result. */
+    public static final int KIND_FUNCTION = 2;
+
+    /**
+     * Kind whose apply encodes an event with an encoder target, logs it and returns its bytes. Any
+     * kind other than {@link #KIND_FUNCTION} takes that branch; this is the value the factory uses.
+     */
+    public static final int KIND_EVENT_ENCODER = 1;
+
     /**
      * Read only by invoke and apply; the other methods depend on the target's type alone.
      */
@@ -29,13 +42,35 @@
         this.target = target;
     }
 
+    /**
+     * Creates an adapter whose invoke hands the playbackState of {@code info} to the argument's F.
+     */
+    public static TaggedCallback forPlaybackState(final PlaybackInfo info) {
+        return new TaggedCallback(info, KIND_PLAYBACK_STATE);
+    }
+
+    /**
+     * Creates an adapter whose apply calls {@code function} with its argument.
+     */
+    public static TaggedCallback forFunction(final gx.l_2 function) {
+        return new TaggedCallback(function, KIND_FUNCTION);
+    }
+
+    /**
+     * Creates an adapter whose apply encodes its argument as an event with {@code encoder}, logs it
+     * and returns the encoded bytes. Its invoke only null-checks the argument.
+     */
+    public static TaggedCallback forEventEncoder(final yo.j_2 encoder) {
+        return new TaggedCallback(encoder, KIND_EVENT_ENCODER);
+    }
+
     @Override
     public void invoke(final Object o) {
         switch (kind) {
-            case 0:
+            case KIND_PLAYBACK_STATE:
                 ((r5.y_2.c_2) o).F(((PlaybackInfo) target).playbackState);
                 break;
-            // Any kind other than 0 only null-checks the argument through getClass.
+            // Any kind other than KIND_PLAYBACK_STATE only null-checks the argument through getClass.
             default:
                 ((c6.b_2) o).getClass();
                 break;
@@ -45,9 +80,10 @@
     @Override
     public Object apply(final Object o) {
         switch (kind) {
-            case 2:
+            case KIND_FUNCTION:
                 final gx.l_2 callback = (gx.l_2) target;
                 return (tw.q_2) callback.invoke(o);
+            // Meant for KIND_EVENT_ENCODER, but every kind other than KIND_FUNCTION lands here.
             default:
                 final yo.j_2 encoder = (yo.j_2) target;
                 final yo.q_2 event = (yo.q_2) o;
